Changing the title or message of a comparison dialog that is already on screen has no visible effect, so callers cannot update the text while the user is looking at it. A new title or message should appear right away, and setting them before showing should work as it does now.

Today setTitle and setMessage only assign their fields, and the comment on those fields says the values reach the TextViews only in onCreateView. A call that arrives after inflation is therefore stored but not drawn. If a dialog opens with the message "Comparing" and the caller later passes "Two differences found", the field holds the new text while the user still reads "Comparing".

The class already treats hideDismiss as an exception that reaches an existing view, so I follow that precedent: each setter keeps storing its value and, when its TextView exists, also calls setText on it. Keeping the assignment unconditional matters, because a view inflated later from the same instance should get the latest text and not the one from the first showing. Rebuilding the view or dismissing and showing the dialog again would be heavier and would probably flicker. I leave images and buttons out, since they involve loading, visibility and icons, and the need here is for text.

Before the view is inflated, the TextView reference is null and the setter does what it does now. That probably also covers the short gap between asking for the dialog and its view being created. With the new lines, the later "Two differences found" call changes both the field and the visible text. A null message goes to setText, which a TextView accepts as empty text. One thing callers will notice is that these setters now touch a view once it exists, so from then on they belong on the main thread; I state that in their comments.

The header and field comments both describe the old limit and have to be corrected. A test should set a title before showing and find it in the view, then set another title and message while the dialog is open and find both on screen. It should also show the same instance again and check that the latest values are used.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog fragment that shows a title, a message, two images side by side and up to four
  * buttons: dismiss, primary, secondary and tertiary. The nested Builder wraps one instance created
- * with a weak reference to the activity, and its setters only store values in fields. onCreateView
+ * with a weak reference to the activity, and its setters store values in fields. onCreateView
  * reads those fields when it inflates the view, so later changes do not reach a view that already
- * exists, except through hideDismiss. Each image slot uses its Drawable first, then a URL loaded
+ * exists, except through setTitle, setMessage and hideDismiss. Each image slot uses its Drawable
+ * first, then a URL loaded
  * by Glide, then a default resource. show() adds the fragment through the activity's support
  * FragmentManager, and each button click passes the dialog and the clicked view to the handler of
  * its OpenItemActionButton.
@@ -59,8 +60,8 @@
     private OpenItemActionButton secondaryAction;
     private OpenItemActionButton tertiaryAction;
     /**
-     * Title and message default to empty strings and are pushed into the TextViews only in
-     * onCreateView.
+     * Title and message default to empty strings and are pushed into the TextViews in
+     * onCreateView, and by setTitle and setMessage once the TextViews exist.
      */
     private String title = "";
     private String message = "";
@@ -272,12 +273,22 @@
         return view;
     }
 
+    /**
+     * Also updates the title on screen once the view is inflated; call it on the main thread then.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (this.tvActionDialogTitle != null)
+            this.tvActionDialogTitle.setText(title);
+    }
+
+    /**
+     * Works like setTitle but for the message.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (this.tvActionDialogMessage != null)
+            this.tvActionDialogMessage.setText(message);
     }
 
     public void setDismissAction(OpenItemActionButton dismiss) {
